Every dashboard redraw looks up a colour for each status shown, and today each lookup hashes the enum key into a general-purpose hash table. Status-to-colour lookups should be as cheap as possible. The returned colours, the inverse lookups, iteration order and immutability must stay exactly as they are.

Each colour table is an ImmutableBiMap built with the Guava builder. A forward lookup such as SCHEME_CONFIG.get(status) hashes the enum constant, smears the hash and probes a bucket table before comparing keys. The diagram component calls get(status) on all four tables, probably once per status value on every refresh. The keys are always constants of a single enum, so none of that hashing is needed: the ordinal already identifies the slot.

I want forward lookups to go through an EnumMap, which checks the key's class and reads an array slot by ordinal. The obvious alternative that the types suggest, Guava's EnumHashBiMap, would also index by ordinal, but it is mutable and it iterates in declaration order rather than the insertion order these builders give. A caller that draws a legend by iterating would see a different order. So I keep each ImmutableBiMap exactly as built, and I return a ForwardingBiMap that delegates everything to it except get. That get answers from an EnumMap copied from the same table. The builder still rejects duplicate keys and values during class initialisation, and inverse, containsKey, iteration and the UnsupportedOperationException on put all come from the immutable delegate. The field types stay BiMap, so the four caller lines compile unchanged.

A few edge cases need care. EnumMap.get(null) and get with a key of another type both return null, which is what ImmutableBiMap.get returns, so odd keys behave the same. Copying into an EnumMap from a plain map fails only if the map is empty, and all four tables have entries. The header comment says the fields are Guava immutable bimaps. That stops being literally true, so I reword it to describe read-only views over them. A test should check that, for every constant of each enum, get on the field equals get on inverse().inverse(), and that put still throws.

As an example, SCHEME_CONFIG.get(PuppetReportStatus.FAILED) returns "F82525" today after a hash probe, and after the change it returns "F82525" by reading the slot for that ordinal. SCHEME_CONFIG_DATE.inverse().get("3CB371") still returns TODAY, because the inverse comes from the unchanged immutable table.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed colour tables for dashboard diagrams, one for each status or time-range enum,
  * mapping each enum value to a six-digit hex colour string written without a leading hash. The
- * maps are Guava immutable bimaps, so they cannot change at runtime and can be inverted to find
+ * maps are read-only views over Guava immutable bimaps, with forward lookups answered from an
+ * enum-indexed table; they cannot change at runtime and can be inverted to find
  * the status behind a colour. Inverting works because the colours within each map are distinct,
  * and Guava's builder rejects a duplicate key or value when build runs during class
  * initialisation. The same codes recur across maps: one code marks READY, CHANGED, ACTUAL and
@@ -9,7 +10,10 @@
  */
 package su.obvaza.controlcenter.dashboard;
 
+import java.util.EnumMap;
+
 import com.google.common.collect.BiMap;
+import com.google.common.collect.ForwardingBiMap;
 import com.google.common.collect.ImmutableBiMap;
 
 import su.obvaza.controlcenter.services.v2.models.ConfigCashTimeRange;
@@ -27,10 +31,28 @@
     private DashboardColorScheme(){}
 
     /**
+     * Serves get by enum ordinal instead of hashing; everything else comes from the immutable table.
+     */
+    private static <K extends Enum<K>> BiMap<K, String> enumIndexed(final ImmutableBiMap<K, String> scheme) {
+        final EnumMap<K, String> byStatus = new EnumMap<>(scheme);
+        return new ForwardingBiMap<K, String>() {
+            @Override
+            protected BiMap<K, String> delegate() {
+                return scheme;
+            }
+
+            @Override
+            public String get(Object key) {
+                return byStatus.get(key);
+            }
+        };
+    }
+
+    /**
      * Цвета для ExchangeStatus
      */
     public static final BiMap<ExchangeStatus, String> SCHEME_LOAD_UNLOAD_DIAGRAM
-            = ImmutableBiMap.<ExchangeStatus, String>builder()
+            = enumIndexed(ImmutableBiMap.<ExchangeStatus, String>builder()
             .put(ExchangeStatus.UNREACHABLE,    "aebcd3")
             .put(ExchangeStatus.READY,          "3CB371")
             .put(ExchangeStatus.SIGNAL,         "D2ED57")
@@ -38,39 +60,39 @@
             .put(ExchangeStatus.DOWNLOAD,       "3DCAF0")
             .put(ExchangeStatus.APPLY,          "3A5CF7")
             .put(ExchangeStatus.APPLY_FAIL,     "F82525")
-            .build();
+            .build());
 
     /**
      * Цвета для диграммы PuppetReportStatus
      */
     public static final BiMap<PuppetReportStatus, String> SCHEME_CONFIG
-            = ImmutableBiMap.<PuppetReportStatus, String>builder()
+            = enumIndexed(ImmutableBiMap.<PuppetReportStatus, String>builder()
             .put(PuppetReportStatus.UNKNOWN,    "aebcd3")
             .put(PuppetReportStatus.UNCHANGED,  "ECC84B")
             .put(PuppetReportStatus.CHANGED,    "3CB371")
             .put(PuppetReportStatus.FAILED,     "F82525")
-            .build();
+            .build());
 
     /**
      * Цвета PuppetReportActualStatus для завонесенных в диаграму PuppetReportStatus
      */
     public static final BiMap<PuppetReportActualStatus, String> SCHEME_CONFIG_ACTUAL
-            = ImmutableBiMap.<PuppetReportActualStatus, String>builder()
+            = enumIndexed(ImmutableBiMap.<PuppetReportActualStatus, String>builder()
             .put(PuppetReportActualStatus.IRRELEVANT,   "ECC84B")
             .put(PuppetReportActualStatus.ACTUAL,   "3CB371")
             .put(PuppetReportActualStatus.FAILED,   "F82525")
-            .build();
+            .build());
 
     /**
      * Цвета для диграммы ConfigCashTimeRange
      */
     public static final BiMap<ConfigCashTimeRange, String> SCHEME_CONFIG_DATE
-            = ImmutableBiMap.<ConfigCashTimeRange, String>builder()
+            = enumIndexed(ImmutableBiMap.<ConfigCashTimeRange, String>builder()
             .put(ConfigCashTimeRange.NEVER,         "CD5C5C")
             .put(ConfigCashTimeRange.HALF_YEAR,     "FFB6C1")
             .put(ConfigCashTimeRange.MONTH,         "FFA07A")
             .put(ConfigCashTimeRange.WEEK,          "F4A460")
             .put(ConfigCashTimeRange.THREE_MONTH,   "00FFFF")
             .put(ConfigCashTimeRange.TODAY,         "3CB371")
-            .build();
+            .build());
 }
